The bill preview always lists every transaction, so someone who only cares about what came in, or only about what went out, has to pick those rows out of the mixed list. A screen should be able to ask for income only, spending only, or everything. In a narrowed list each month heading should give just the matching total, and a month with no matching transaction should not appear at all. The choice must hold when the data is refreshed, and a row's position must lead to the item actually displayed there. Screens that ask for nothing keep today's list unchanged.

Today the adapter is a direct window onto `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemViewType` and `getView` index the same list. Each title row always prints both figures, spending from `get_rdu()` and income from `get_add()`. So nothing between the data and the screen can leave a row out, and narrowing the list would oblige each screen to build a second list of its own.

The information needed is already on each item: `isIs_title()` separates headings from transactions, and the record's `getIsget()` separates income from spending. I want the adapter to keep a second reference, `rows`, holding what is actually displayed, and to send the count and all three position-based lookups through it. If even one kept reading `datas`, a heading could be bound with a record's layout, or `getItem` could hand back a different item from the one drawn.

By default `rows` is the very same list object as `datas`, not a copy. That matters because both activities construct the adapter from their own `datas` and a context, and they probably change that list afterwards and then notify. With the shared reference, an unfiltered adapter sees those changes exactly as it does now. The constructor signature stays the same, and the mode starts at `ALL`, so neither activity has to be touched.

For a narrowed mode I build a fresh list rather than removing items from `datas`. Removing would damage a list that belongs to the activity and would make it impossible to go back to everything. The rebuild belongs in `notifyDataSetChanged`, since that is the moment the list view is told to read the contents again. `setShowMode` only stores the mode and calls it, so switching modes and refreshing the data take the same path, and records loaded later are filtered as well. Another way would be to give unwanted rows an empty view, but they would still count as items and could leave dividers and clickable gaps behind.

Headings need some care, because a heading comes before its records and at that point I don't know whether any of them will match. I hold the heading back and add it just before the first matching record that follows it. A month without a match therefore never gets its heading in, and records that come before any heading still pass through. The heading then prints only the total of the chosen kind; with `ALL` the two parts are joined by the same two spaces as now, so that text is identical.

Take five items: a May heading, an income of 100, a spending of 30, an April heading, and a spending of 12. Now `getCount()` is 5 whatever the screen wants. With income only, the rows become the May heading and the 100, so the count is 2, April is gone, and May's heading shows only the 收入 part. With spending only, the count is 4: May, 30, April, 12.

That second case also shows the one thing a screen must watch. At position 3 `getItem` returns the 12 spending, while `datas.get(3)` is still the April heading. Any click handler that indexes its own list would open the wrong item once a mode is set, so the comment on the setter says to map clicks through `getItem`. Whether the two activities do so today has to be checked before either one turns filtering on; until then their positions match `datas` as before.

Tests should pin down the default first: same count, same items, and both totals in the heading. Then I would check the two narrowed modes on the list above, including the missing April under income, and a return to `ALL` that brings back all five. One more should append an income record to `datas` while income only is active, call `notifyDataSetChanged`, and expect it to appear, with a spending record added the same way staying out. An empty list should give a count of 0 in every mode.

@@ -20,6 +20,7 @@
 import com.lanvalio.wszjt.bean.WxPaylistAdapterBean;
 import com.lanvalio.wszjt.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +29,62 @@
 public class WxPayListPreviewAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_RECORD = 1;
+
+    /** Which transactions are listed. */
+    public enum ShowMode { ALL, INCOME, SPENDING }
+
     private List<WxPaylistAdapterBean> datas;
+    // The rows on screen: datas itself for ALL, otherwise a filtered copy.
+    private List<WxPaylistAdapterBean> rows;
+    private ShowMode showMode = ShowMode.ALL;
     private Context context;
     private LayoutInflater inflater;
 
     public WxPayListPreviewAdapter(List<WxPaylistAdapterBean> datas, Context context) {
         this.datas = datas;
+        this.rows = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
+    }
+
+    /** Positions differ from the data list unless the mode is ALL, so map clicks with getItem. */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = showMode == ShowMode.ALL ? datas : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WxPaylistAdapterBean> filterRows() {
+        List<WxPaylistAdapterBean> result = new ArrayList<>();
+        // A title waits here until its month turns out to have a matching record.
+        WxPaylistAdapterBean title = null;
+        for (WxPaylistAdapterBean bean : datas) {
+            if (bean.isIs_title()) {
+                title = bean;
+            } else if (bean.getRecord().getIsget() == (showMode == ShowMode.INCOME)) {
+                if (title != null) {
+                    result.add(title);
+                    title = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,20 +101,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).isIs_title() ? TYPE_TITLE : TYPE_RECORD;
+        return rows.get(position).isIs_title() ? TYPE_TITLE : TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WxPaylistAdapterBean bean = datas.get(position);
+        WxPaylistAdapterBean bean = rows.get(position);
         if (getItemViewType(position) == TYPE_TITLE) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_wxpaylist_title_layout, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.tv_paylist_month)).setText(bean.get_time());
+            String spending = "支出 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(bean.get_rdu()));
+            String income = "收入 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(bean.get_add()));
             ((TextView) convertView.findViewById(R.id.tv_paylist_total)).setText(
-                    "支出 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(bean.get_rdu()))
-                            + "  收入 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(bean.get_add())));
+                    showMode == ShowMode.ALL ? spending + "  " + income
+                            : showMode == ShowMode.INCOME ? income : spending);
             return convertView;
         }
         if (convertView == null) {
